The people-to-notify presenter keeps its title, search hint, alternative title and empty-message resource ids in fields that are filled only after the base presenter's constructor has finished. If anything asks for the section title or the empty message while that constructor is still running, it gets 0, which is not a valid resource. The icon ids do not have this weakness. All of these ids should be correct at any moment, including during base construction. The values seen on a finished presenter must stay the same, and the comments should describe the real behaviour.

The four ids titleResId, searchHintResId, alternativeTitleResId and emptyMessageResId are declared as `val` properties with initialisers. In Kotlin that gives each of them a backing field, and the field is assigned in this class's own part of construction, which starts only after the superclass constructor has returned. Until then each Int field holds the JVM default, 0. That would be harmless if only finished objects were asked for the ids, but sectionTitleRes and getEmptyMessageRes are overrides, so the base class can call them at any time, including from its own constructor.

The cause is therefore the combination of an overridden member and a stored value. The override dispatches correctly to this class during base construction, but it then reads a field that has not been assigned yet. Nothing fails at that point, because 0 is a perfectly good Int. The failure comes later, when Android is asked to resolve resource 0 and throws Resources.NotFoundException, or when some code treats 0 as "no title" and quietly leaves the heading out. Either symptom would point away from these declarations.

As an example, suppose people_to_notify_title has the value 2131820001 and a base constructor reads sectionTitleRes. With the present declarations the getter returns titleResId, whose field is still 0, so the caller receives 0. If the id is computed on demand, the same read evaluates StringIds.people_to_notify_title and returns 2131820001. On a finished presenter both forms return 2131820001, so ordinary readers notice no difference.

The empty message behaves in the same way. If people_to_notify_empty_message is 2131820044, a call to getEmptyMessageRes during base construction returns 0 today and 2131820044 afterwards. The alternative title has one extra step, because it is initialised from titleResId. It has to become a getter as well: if only titleResId were computed, alternativeTitleResId would still be a field and would still hold 0 in that window. Keeping it defined through titleResId preserves the deliberate choice that both groups share one heading.

I prefer getters because the class already does this elsewhere. alternativeIconRes reads CommentResIds directly in its getter and so has no window in which it is wrong. One alternative is to make the overrides read StringIds and CommentResIds themselves and leave the four properties stored. That would repeat each resource name in two places and leave the public properties with the same flaw. Using `lazy` would be worse, because the delegate is itself a field and would still be null while the base constructor runs. Private constants in a companion object would also work, but they would add a third layer of names for no gain.

I do not know that AlternativeSelectionPresenter reads any of these members in its constructor today, and that still has to be checked. The change is worth making either way, because the correctness of this class should not depend on what its superclass constructor happens to touch. The cost is negligible, since each read becomes a lookup of an Int instead of a field load.

Compatibility is simple. The property names, types and visibility stay as they are, and the generated accessors keep their signatures, so Kotlin and Java readers compile unchanged. The constructor is untouched, which matters because CoreComponentImpl calls it directly and CalendarEventPeopleToNotifyFragment holds the presenter as a lateinit property. I am assuming that the resource ids do not change while the app runs, which is normally true on Android, so evaluating them on each read gives the same result as storing them once.

The argsHandler property is a stored field too, and I leave it that way. It is an object built around the interactor, not a plain id, and creating a new one on every access could change behaviour if the handler keeps state. It needs the arguments to be useful, and those are not passed to the constructor, so a read during base construction is unlikely. A comment should still state the restriction, so that nobody assumes the guarantee for the ids also covers the handler. The opening comment also has to change, because it says the overridden properties read resource-id fields, and those fields will no longer exist.

A test should pin down two things. First, on a constructed presenter, titleResId, sectionTitleRes and alternativeTitleResId all equal StringIds.people_to_notify_title, while searchHintResId, emptyMessageResId and getEmptyMessageRes return their matching CommentResIds values. Second, the ids must not depend on construction order. A direct check would need a base constructor that reads them, so the simpler way is to assert by Java reflection that the class declares no int field for any of the four ids. That assertion fails with the present declarations and would catch anyone turning a getter back into an initialiser.

@@ -3,8 +3,9 @@
  * applies calendar event arguments on top of the base alternative-selection setup. The same
  * interactor goes both to the base constructor and to a private
  * CalendarEventPeoplePickerArgumentsHandler. When the arguments arrive, initFromArguments first
- * runs the base initialisation and then hands the same arguments to that handler. The overridden
- * properties simply read the resource-id fields declared above them.
+ * runs the base initialisation and then hands the same arguments to that handler. The resource ids
+ * are computed on every read instead of being stored, so the overridden members return the right
+ * id even when they are called while the base constructor is still running.
  */
 package com.zalvalin.projects.core.calendar.event.picker.people.alternative
 
@@ -30,17 +31,30 @@
         userAccountInteractor
 ) {
 
-    val titleResId: Int = StringIds.people_to_notify_title
-    val searchHintResId: Int = CommentResIds.people_to_notify_search_hint
+    /**
+     * This id and the three below are getters without a backing field. The base constructor runs
+     * before any field of this class is assigned, so an overridden member that read a stored id
+     * at that point would return 0 instead of the resource id.
+     */
+    val titleResId: Int
+        get() = StringIds.people_to_notify_title
+
+    val searchHintResId: Int
+        get() = CommentResIds.people_to_notify_search_hint
+
     /**
      * This reuses the section title, so the selected and alternative groups show the same heading
      * text.
      */
-    val alternativeTitleResId: Int = titleResId
-    val emptyMessageResId: Int = CommentResIds.people_to_notify_empty_message
+    val alternativeTitleResId: Int
+        get() = titleResId
+
+    val emptyMessageResId: Int
+        get() = CommentResIds.people_to_notify_empty_message
 
     /**
-     * sectionTitleRes and alternativeTitleRes therefore both resolve to people_to_notify_title.
+     * sectionTitleRes and alternativeTitleRes therefore both resolve to people_to_notify_title,
+     * during base construction as well as afterwards.
      */
     override val sectionTitleRes: Int
         get() = titleResId
@@ -54,11 +68,19 @@
     override val alternativeIconRes: Int
         get() = CommentResIds.alternativeIcon
 
+    /**
+     * Like the title and icon ids, this does not depend on any field of this class, so the base
+     * class may call it at any time.
+     */
     override fun getEmptyMessageRes(): Int = emptyMessageResId
 
     /**
      * The handler wraps the constructor's interactor, the same CalendarEventEditPresenter instance
      * given to the base class, so whatever apply does acts on that shared object.
+     *
+     * Unlike the resource ids, the handler is a stored field. It is assigned only after the base
+     * constructor has returned, so it must not be used from code that runs during base
+     * construction.
      */
     private val argsHandler = CalendarEventPeoplePickerArgumentsHandler(interactor)
 
